Opening a filter tab on the category store list does the full setup work every time. Each tap inflates the dropdown layout again, looks up its items, attaches their listeners and builds another window, even when the same dropdown was closed a moment earlier. That work sits on the main thread between the tap and the dropdown appearing, and people who compare filters repeat it constantly. Reopening a dropdown should not pay for setup already done on this screen. Its width must still follow the tab, and its items, dismissal and position must behave as they do today.

The cost sits in popwindows. On every call it inflates the layout it is given, runs initPopView over the result, constructs a PopupWindow, gives it a new BitmapDrawable as background, sets three flags and then shows it. Nothing is carried over from the previous call except the fields, and those are simply overwritten. All of this happens on the main thread before showAsDropDown, so it is a direct part of the delay the user feels after tapping.

None of that work depends on anything that changes between two opens of the same dropdown. The layout id decides which items are looked up, the listener is always the activity, and the flags and background are constants. The only varying inputs are the width and the anchor view. The anchor is already passed at show time, so the width is the one value that ties the window to a particular open, and PopupWindow allows it to be set later.

Take the layout class_pop_windows1 opened three times. At present that means three inflations, nine findViewById calls, nine setOnClickListener calls and three windows, with the first two sets thrown away. If the finished window is kept under its layout id, the same three opens cost one inflation, three lookups, three listener calls and one window, and the second and third opens reduce to a map lookup, a width assignment and the show call. A user who opens each of the four dropdowns exactly once sees no saving, which is fine, because the repeat is what is wasteful.

The width needs care, because keeping the window also keeps whatever width it was constructed with. Suppose the first open passes 270 and a later one passes 360. Today the second window is constructed with 360 and is right. A reused window that was never told would stay at 270. So I call setWidth on every open, outside the branch that builds the window, and before showAsDropDown, since a width set on a hidden window is used the next time it is shown. On the first open this repeats the constructor value and does no harm.

I considered keeping only the inflated content views and still creating a window each time. That saves the inflation but leaves the rest, and it risks handing a view to a new window while the old one still holds it as a child. A PopupWindow that is dismissed and shown again manages its own content, so keeping the window is both cheaper and safer.

Building all four dropdowns when the screen starts would also make the first open quick, but it moves the cost to a moment when the list is probably loading, and charges it to users who never touch a filter. Building on first open keeps the start untouched. For storage, a SparseArray keyed by the layout id fits, since popwindows already receives that id as an int; four separate fields would need another switch to choose between them.

The mContentView field loses its meaning once several content views stay alive. It would hold the view of whichever dropdown was built last, which after a reuse is not necessarily the one on screen. I therefore drop it and hand the view to initPopView as an argument, which also removes the rule that the field must be assigned before that method runs. mPopupWindow stays, and on every call it points to the dropdown being opened, so code that dismisses through it still reaches the right window.

The item fields such as mTv1Class1 and mTv2Class3 are safe under reuse. They are bound when their dropdown is built and from then on refer to the very views that dropdown shows each time, so reading a label from them gives the text of the visible item. Today they are rebound on each open to fresh copies of the same layout, so the text is the same. The comment in initPopView about older references no longer holds and has to be rewritten.

There is one small difference with very fast taps. Two calls for the same layout before the first window takes input create two stacked windows today, and only the second is reachable through mPopupWindow. With reuse, the second showAsDropDown finds the window already showing and does nothing. The windows live in an instance field, so a recreated activity starts with none. If the manifest keeps this activity alive across configuration changes, the kept views would retain their old resources, and that still has to be checked.

A test should open one dropdown twice with different widths and assert that the same PopupWindow instance is showing, that its width is the second value, and that a click on an item still reaches the activity after the reopen. It should also open two different dropdowns in turn and check that they are distinct windows, and that mPopupWindow follows the latest one. Dismissal by an outside tap and by the back key is worth trying by hand on a reopened dropdown, since both rest on flags that are now set only once.

@@ -5,7 +5,8 @@
  * extra is present, or requests the first default page. Load-more increments the shared page
  * counter tag and calls StoreDefault or okSmart, depending on whether a condition code is held in
  * smart. Picking a popup item resets tag to 1, clears the adapter and requests page 1 again. The
- * shared state is tag, smart and the lazily created mMAdapter.
+ * shared state is tag, smart and the lazily created mMAdapter. Each filter popup is built on its
+ * first open and reused after that.
  */
 package com.dorratro.duipinmall.activity.good;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +47,11 @@
     private LinearLayout mLine1Class;
     private LinearLayout mLine2Class;
     private LinearLayout mLine3Class;
-    private View mContentView;
     private PopupWindow mPopupWindow;
+    /**
+     * Filter popups built so far, keyed by layout id; mPopupWindow points to the one opened last.
+     */
+    private SparseArray<PopupWindow> mFilterPopups = new SparseArray<PopupWindow>();
     private TextView mTv1Class1;
     private TextView mTv1Class0;
     private String mShopName;
@@ -571,48 +576,53 @@
      * @param linearLayout //按钮
      */
     private void popwindows(int layout, final int width, LinearLayout linearLayout) {
-        // A fresh content view is inflated on every open, and initPopView must run after this
-        // assignment because it looks up items inside mContentView.
-        mContentView = LayoutInflater.from(this).inflate(layout, null);
-        initPopView(layout);
-        mPopupWindow = new PopupWindow(mContentView, width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A focusable popup takes key events, so the back key dismisses it first.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable()); //设置背景  点击窗口外部消失
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setTouchable(true);
+        mPopupWindow = mFilterPopups.get(layout);
+        if (mPopupWindow == null) {
+            // Inflating and binding happen only on the first open of each layout.
+            View contentView = LayoutInflater.from(this).inflate(layout, null);
+            initPopView(layout, contentView);
+            mPopupWindow = new PopupWindow(contentView, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A focusable popup takes key events, so the back key dismisses it first.
+            mPopupWindow.setFocusable(true);
+            mPopupWindow.setBackgroundDrawable(new BitmapDrawable()); //设置背景  点击窗口外部消失
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setTouchable(true);
+            mFilterPopups.put(layout, mPopupWindow);
+        }
+        // A reused popup still has the width of its previous open, so it is set every time.
+        mPopupWindow.setWidth(width);
         mPopupWindow.showAsDropDown(linearLayout, 0, 0);
     }
 
     /**
      * 设置view
      */
-    private void initPopView(int layout) {
-        // Binds only the item views of the popup being opened; fields from other popups keep older
-        // references, and processClick reads only the field belonging to the popup that sent the
-        // click.
+    private void initPopView(int layout, View contentView) {
+        // Runs once per popup, when it is built. The fields stay bound to the items of that popup
+        // for every later open, and processClick reads only the field belonging to the popup that
+        // sent the click.
         switch (layout) {
             case R.layout.class_pop_windows0:
-                mTv1Class0 = (TextView) mContentView.findViewById(R.id.default_tv1_class1);
+                mTv1Class0 = (TextView) contentView.findViewById(R.id.default_tv1_class1);
                 mTv1Class0.setOnClickListener(this);
                 break;
             case R.layout.class_pop_windows1:
-                mTv1Class1 = (TextView) mContentView.findViewById(R.id.tv1_class1);
-                mTv2_class1 = (TextView) mContentView.findViewById(R.id.tv2_class1);
-                mTv3_class1 = (TextView) mContentView.findViewById(R.id.tv3_class1);
+                mTv1Class1 = (TextView) contentView.findViewById(R.id.tv1_class1);
+                mTv2_class1 = (TextView) contentView.findViewById(R.id.tv2_class1);
+                mTv3_class1 = (TextView) contentView.findViewById(R.id.tv3_class1);
                 mTv1Class1.setOnClickListener(this);
                 mTv2_class1.setOnClickListener(this);
                 mTv3_class1.setOnClickListener(this);
                 break;
             case R.layout.class_pop_windows2://排序
-                mTv2Class2 = (TextView) mContentView.findViewById(R.id.tv2_class2);
-                mTv3Class2 = (TextView) mContentView.findViewById(R.id.tv3_class2);
+                mTv2Class2 = (TextView) contentView.findViewById(R.id.tv2_class2);
+                mTv3Class2 = (TextView) contentView.findViewById(R.id.tv3_class2);
                 mTv2Class2.setOnClickListener(this);
                 mTv3Class2.setOnClickListener(this);
                 break;
             case R.layout.class_pop_windows3://筛选
-                mTv1Class3 = (TextView) mContentView.findViewById(R.id.tv1_class3);
-                mTv2Class3 = (TextView) mContentView.findViewById(R.id.tv2_class3);
+                mTv1Class3 = (TextView) contentView.findViewById(R.id.tv1_class3);
+                mTv2Class3 = (TextView) contentView.findViewById(R.id.tv2_class3);
                 mTv1Class3.setOnClickListener(this);
                 mTv2Class3.setOnClickListener(this);
                 break;
